The loading and error views of the birth announcement screen offer no on-screen way to leave. Loading shows only a spinner and error shows only a retry button, so anyone who does not use the system back gesture is stuck there. Give both views the toolbar navigation button and primary background that the create and view modes have, with the spinner or retry button centred in the space below the toolbar. Pressing the button must do exactly what a system back press does in that state. Retry and system back must keep working as they do now.

Today ErrorUi and LoadingUi each draw a bare Box with modifier.fillMaxSize(1f) and centred content. In ErrorUi the only thing to tap is the ActionButton that sends RetryPressed, and in LoadingUi there is nothing to tap at all. Neither view has a toolbar, so the only way out is the system back press. On a slow connection, or when every retry fails, that leaves a user without an obvious exit.

The comment above BackHandler already assumes something better. It says that in the three states other than Loading, back sends BackPressed, "the same event as the toolbar navigation click". For Error that comparison has nothing to refer to, because ErrorUi has no toolbar. Giving it one makes the comment true, and the event already exists: the Error branch of the handler sends BackPressed through state.eventSink. The toolbar click in ErrorUi can send the same event, so the presenter should need no new case.

Loading is harder. The handler is created with enabled = state !is Loading, so it steps aside and a system back press goes to the next handler in the dispatcher. The Loading state is used as a plain object here, and it probably carries no eventSink. Adding one would change the state type and the presenter for the sake of a button. It would also give the toolbar a different route from the system back press, and the two could then drift apart.

So for Loading I want the toolbar click to enter the same dispatcher as the system back press. LocalOnBackPressedDispatcherOwner comes from the same androidx.activity.compose package as BackHandler, and its current value gives me the owner. Calling onBackPressedDispatcher.onBackPressed() from the click skips this screen's disabled handler and reaches whichever handler is next, or the dispatcher's fallback if there is none. No navigation logic is duplicated, and LoadingUi keeps its single modifier parameter.

Two examples show the difference. With state Loading, enabled is false. A system back press goes to the next handler both now and afterwards, while a tap at the top of the screen does nothing now and will take that same route through the toolbar button. With state Error, enabled is true. A system back press sends BackPressed both now and afterwards, and the new toolbar button sends BackPressed too, while the retry button still sends RetryPressed.

For layout, both views need the same thing: a BlScaffold with an empty title, the primary background and one centred child. Writing the scaffold out twice would repeat the padding and alignment code, so I prefer one small private composable, CentredScaffold, that takes the click handler, the modifier and the content. The create and view modes have real bottom bars and different content, so I leave them alone. I pass the actions and bottomBar slots explicitly as empty lambdas, which does not rely on BlScaffold having defaults for them.

The order of modifiers matters. The scaffold hands its content a padding value, and I apply it before fillMaxSize(1f), so the Box fills the area that remains below the toolbar and centres its child there. The spinner and the retry button will therefore sit slightly lower than they do today, when they are centred in the whole view. The caller's modifier moves from the Box to the scaffold, so it still applies to the outermost element of each view. A side benefit is that the toolbar should no longer pop in when loading finishes.

The owner from LocalOnBackPressedDispatcherOwner is nullable. Inside an activity it is present, but LoadingUi is a public composable and could be drawn somewhere that provides none. I use safe calls, so in that case the click does nothing instead of throwing. Two quick taps during loading can dispatch back twice, but two quick system back presses do the same, so I add no special handling for the button.

Several comments stop being accurate and need to follow the behaviour. The file header says every interactive element only sends events through the state's eventSink, and the loading toolbar becomes the one exception. The ErrorUi description says it shows only a retry button. The handler comment should say that the loading toolbar click takes the same route as a system back press. The LoadingUi description should mention the toolbar as well.

A Compose UI test should pin down the routing. With an Error state, clicking the navigation button sends exactly one BackPressed and no RetryPressed, and clicking the retry button still sends RetryPressed. With Loading, the test registers an enabled BackHandler around BirthAnnouncementUi and checks that a navigation click reaches it once, just as a direct call to the dispatcher does. A look at both views on a small screen would confirm that the content stays clear of the toolbar and that the empty bottom bar takes no visible space.

@@ -1,13 +1,15 @@
 /*
  * Renders the birth announcement screen from its current state. BirthAnnouncementUi picks one of
- * four views by state subtype and installs a back handler. Every interactive element only sends
- * events through the state's eventSink, so these composables keep no state of their own and the
- * presenter decides what happens next. Create and view modes share BirthAnnouncementContent and
- * differ only in their bottom bars.
+ * four views by state subtype and installs a back handler. Interactive elements send events through
+ * the state's eventSink, so these composables keep no state of their own and the presenter decides
+ * what happens next. The one exception is the toolbar of the loading view, which goes through the
+ * back dispatcher. Create and view modes share BirthAnnouncementContent and differ only in their
+ * bottom bars. Loading and error views share CentredScaffold.
  */
 package st.babyli.babylist.feature.birthannouncement
 
 import androidx.activity.compose.BackHandler
+import androidx.activity.compose.LocalOnBackPressedDispatcherOwner
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -51,8 +53,8 @@
     modifier: Modifier
 ) {
     // The handler is disabled while loading, so a system back press then goes to the next handler
-    // in the dispatcher. In the other three states it sends BackPressed, the same event as the
-    // toolbar navigation click.
+    // in the dispatcher, and the toolbar navigation click of LoadingUi takes the same route. In the
+    // other three states it sends BackPressed, the same event as the toolbar navigation click.
     BackHandler(enabled = state !is BirthAnnouncementScreen.ScreenState.Loading) {
         when (state) {
             is BirthAnnouncementScreen.ScreenState.Error -> state.eventSink(BirthAnnouncementScreen.ScreenEvent.BackPressed)
@@ -118,17 +120,18 @@
 }
 
 /**
- * Shows only a centred retry button and no error message text.
+ * Shows a centred retry button below the toolbar and no error message text.
  */
 @Composable
 fun ErrorUi(
     state: BirthAnnouncementScreen.ScreenState.Error,
     modifier: Modifier
 ) {
-    // The button loads the announcements again; the system back press still sends Back.
-    Box(
-        modifier = modifier.fillMaxSize(1f),
-        contentAlignment = Alignment.Center,
+    // The button loads the announcements again; the toolbar navigation click and the system back
+    // press both send BackPressed.
+    CentredScaffold(
+        onNavigationClick = { state.eventSink(BirthAnnouncementScreen.ScreenEvent.BackPressed) },
+        modifier = modifier,
         content = {
             ActionButton(
                 onClick = { state.eventSink(BirthAnnouncementScreen.ScreenEvent.RetryPressed) },
@@ -139,16 +142,49 @@
 }
 
 /**
- * Shows a full-size, centred, large progress indicator, and the screen's back handler stays off
- * while this is displayed.
+ * The toolbar and background of the create and view modes, with the content centred in the space
+ * below the toolbar. The title, the actions slot and the bottom bar are empty.
+ */
+@Composable
+private fun CentredScaffold(
+    onNavigationClick: () -> Unit,
+    modifier: Modifier,
+    content: @Composable () -> Unit
+) {
+    BlScaffold(
+        title = "",
+        onNavigationClick = onNavigationClick,
+        modifier = modifier,
+        backgroundColor = AppColors.background.primary,
+        actions = {
+
+        },
+        bottomBar = {
+
+        },
+        content = {
+            Box(
+                modifier = Modifier.padding(it).fillMaxSize(1f),
+                contentAlignment = Alignment.Center,
+                content = { content() }
+            )
+        }
+    )
+}
+
+/**
+ * Shows a centred, large progress indicator below the toolbar, and the screen's back handler stays
+ * off while this is displayed.
  */
 @Composable
 fun LoadingUi(
     modifier: Modifier
 ) {
-    Box(
-        modifier = modifier.fillMaxSize(1f),
-        contentAlignment = Alignment.Center,
+    // There is no event to send while loading, so the toolbar acts as a system back press.
+    val backOwner = LocalOnBackPressedDispatcherOwner.current
+    CentredScaffold(
+        onNavigationClick = { backOwner?.onBackPressedDispatcher?.onBackPressed() },
+        modifier = modifier,
         content = {
             ProgressIndicator(ProgressIndicatorSize.Large)
         }
